Tapping a word in the wheel refreshes far more than it needs to. The tap only moves the active color, yet the adapter declares its whole data set changed, so every bound item gets its text set again and a new click listener. Each listener also relies on the position the item had when it was last bound.

A tap should recolor the words and leave their text alone, and it should act on the word's current position. The selection must still be stored before the tap is reported. A tap whose position is momentarily unknown may be ignored.

A tap on a word does three things today, all inside a lambda created in `onBindViewHolder`: it writes `selectedPosition` on the wheel view, calls `notifyDataSetChanged()`, and calls `onItemClick(position)`. The middle step is out of proportion. Nothing about the words has changed, only which of them is active, but `notifyDataSetChanged()` tells the `RecyclerView` that every item and the list structure may be different. Each item on screen then goes through a full bind, which sets the text again and allocates another listener.

The listener has a second weakness, which is that it captures `position` at bind time. That is only right as long as no bound word moves without being bound again. If an item is ever inserted above a bound word, the word moves but its lambda keeps the old number. `WordViewHolder` already implements `View.OnClickListener` and asks for its position at click time, but the text view's listener is the lambda, so the holder's `onClick` is not what handles the tap. I want to make the holder the listener, registered once when it is created, and let the adapter pass it a handler that performs the selection.

For the refresh I use a change payload. `selectWord` stores the position, calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and then calls `onItemClick`, so the order of the three steps is the same as now. An override of `onBindViewHolder` that takes payloads recolors the text view when every payload is `SELECTION_CHANGED`, and otherwise defers to `super`, which leads to the ordinary bind. An empty payload list also goes to `super`, so first binds and full refreshes still set both text and color.

The obvious narrower choice is to notify only the old and the new selection. I decide against it because `selectedPosition` belongs to the wheel view and not to this adapter. Other code can assign it, probably while the wheel scrolls, and then the value read at tap time need not be the position that is currently painted active. Notifying just two positions could leave a third word in the active color. Covering the whole range keeps the present guarantee that a tap corrects every color, and the work for each bound item shrinks to one `setTextColor` call.

Take the words A, B, C and D with `selectedPosition` at 1, and a tap on D. At present `selectedPosition` becomes 3, all bound items set their text again and receive new lambdas, D turns active, and `onItemClick(3)` runs. With the new lines `selectedPosition` becomes 3, the range from 0 with a count of 4 is marked with the payload, B turns inactive and D active without any text being set, and `onItemClick(3)` still runs. If a word is inserted at index 0 with `notifyItemInserted(0)`, C moves from 2 to 3. Its captured lambda would still report 2, whereas the holder reports 3.

In the holder I read `bindingAdapterPosition` instead of `absoluteAdapterPosition`. The value is compared with the `position` given to the bind method, and both are relative to this adapter, so they agree even if the adapter is combined with others. The position can be `NO_POSITION`, for example between a `notifyDataSetChanged()` from elsewhere and the next layout. The holder ignores such a tap, because storing -1 as the selection would leave no word active. The old lambda would have reported its captured number in that moment, so this is a small difference in behavior.

There is one more difference to be aware of. If a caller changes the contents of the list without notifying the adapter, a tap currently happens to bring in the new words, and it will no longer do so. `AlphabetWheel.kt` constructs this adapter, and whether it relies on that side effect still has to be checked.

A test should pin down that a tap stores the position before `onItemClick` receives it, and that exactly one word has the active color afterwards, even when `selectedPosition` was assigned from outside beforehand. It should also bind a holder with the selection payload and confirm that its text is untouched, then bind with an empty payload list and confirm that both text and color are set.

@@ -1,7 +1,7 @@
 /*
  * Shows words in a wheel and colors the word at the wheel view's selectedPosition as active and
- * all others as inactive. Tapping a word's text stores its position on the wheel view and rebinds
- * every item so the colors refresh. It then reports the position to onItemClick.
+ * all others as inactive. Tapping a word's text stores its position on the wheel view and refreshes
+ * the color of every item, but not its text. It then reports the position to onItemClick.
  */
 package com.garvirio.engwheelcomponent_module
 
@@ -29,8 +29,16 @@
          */
         val textView: TextView = (itemView as ViewGroup).getChildAt(0) as TextView
 
+        init {
+            textView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-            onItemClick(absoluteAdapterPosition) // Get the clicked position
+            // The position is unknown while a full data set change waits for its layout pass.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
         }
 
 
@@ -39,20 +47,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.layoutWordWheel, parent, false)
-        return WordViewHolder(view, onItemClick) // Pass the click handler to ViewHolder
+        return WordViewHolder(view, ::selectWord) // Select the word before reporting the tap
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wordViewHolder = holder as WordViewHolder
         wordViewHolder.textView.text = mList[position]
-        // The listener keeps the position captured at bind time; notifyDataSetChanged rebinds
-        // every item, so the old and new selections both get recolored.
-        wordViewHolder.textView.setOnClickListener {
-            wordWheelRecyclerView.selectedPosition = position;
-            notifyDataSetChanged()
-            onItemClick(position) // Call the listener with the clicked position
+        updateTextColor(wordViewHolder.textView,position);
+    }
+
+    /**
+     * A selection change leaves the words as they are, so it only refreshes the color. Any other
+     * change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            updateTextColor((holder as WordViewHolder).textView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        updateTextColor(wordViewHolder.textView,position);
     }
 
     override fun getItemCount(): Int {
@@ -69,5 +86,20 @@
        textView.setTextColor(context.resources.getColor(colorId))
     }
 
+    /**
+     * Recolors all items, not just the old and new selection, because selectedPosition belongs to
+     * the wheel view and may have changed since the items were last colored.
+     */
+    private fun selectWord(position: Int) {
+        wordWheelRecyclerView.selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onItemClick(position) // Call the listener with the clicked position
+    }
+
+    private companion object {
+        /** Payload for item changes that affect only the active or inactive color. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
